Reading a CreateWithFocus always goes through element indexes, even when the decoder declares that it hands over elements strictly in order. A compact format that stores only the values then has to track its position and make up an index and an end marker for a structure with a single boolean. Deserialization should honour a decoder that declares ordered decoding and take focusInput straight from it. Decoders that do not declare this must behave exactly as today, including absent focusInput and the error for an unknown index. The stored form must not change, and the comments should state what ordered formats need.

The present deserialize opens the structure, starts focusInput at false and seen1 at 0, and enters a loop that asks input.decodeElementIndex for the next element. Index 0 reads the boolean and sets the low bit of seen1, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That suits formats that carry names or tags, because the index answers a real question: which element comes next, if any.

For a format that writes only values in declaration order, the question has no content. The library lets such a decoder say so through decodeSequentially, and this code never asks. The decoder therefore has to keep a counter merely to answer 0 once and DECODE_DONE afterwards. If it answered 0 every time, the loop would keep reading booleans past the one that belongs to this structure. The cause is simply that the loop is the only way in.

I want to ask input.decodeSequentially() once, before any index is requested. When it is true, I read the boolean at position 0 and set the same bit in seen1; when it is false, the existing loop runs as it stands. I prefer this to teaching the loop about ordered input, since the loop's whole purpose is to react to indexes. Hiding the choice in a separate helper gains little either: both ways fill the same two locals, and with one element the ordered branch is two statements. Both then meet at the same endStructure call, so the structure is closed identically.

Take an ordered decoder holding the single value true. Under the present lines it is asked for an index, answers 0, yields true, is asked again and answers DECODE_DONE, leaving focusInput true and seen1 equal to 1. Under the new lines it yields true at once, with the same two values and no index requests. Now take a decoder that reports decodeSequentially as false and holds no element at all. It answers DECODE_DONE immediately, and focusInput stays false with seen1 at 0, both before and after.

The delicate case is the optional element. The descriptor marks focusInput optional, and serialize leaves it out when it is false and shouldEncodeElementDefault is false. An index-based reader copes with the empty structure, but an ordered reader takes a boolean unconditionally and would consume something else or run out of input. I don't want to force the element out in serialize, because that would alter what default-skipping formats store. An ordered format has to ask for defaults on the writing side, which is the natural pairing, so I state that beside the optional flag and beside the empty-structure example. Without that, both comments would promise more than the ordered branch delivers.

decodeSequentially belongs to the library's experimental API, so I add that opt-in next to the internal one at the top of the file; it declares the dependency openly instead of leaving a warning. The summary above it also needs to describe both ways of reading. No new import is necessary, as the method is a member of the decoder already in hand. Elsewhere in the program the serializer is fetched as CreateSerializer.INSTANCE, and since the change stays inside the body of deserialize, that use carries on as it is. The formats already in use probably leave decodeSequentially at its default of false and so keep to the loop, though that is worth checking.

A test should use a small ordered decoder whose decodeElementIndex fails when called, and check that both true and false come back correctly and that endStructure is still reached. A second decoder that reports false should cover the loop: index 0 followed by DECODE_DONE, DECODE_DONE straight away giving false, and index 1 raising UnknownFieldException. A round trip through an ordered format that asks for defaults, with focusInput false, would pin down the pairing between writer and reader.

@@ -1,11 +1,13 @@
 /*
  * Converts CreateWithFocus to and from a one-element structure holding the boolean focusInput.
- * deserialize reads elements until the decoder reports done, setting a bit in seen1 when
+ * deserialize reads focusInput directly when the decoder hands over elements in order, and
+ * otherwise reads elements until the decoder reports done. Either way it sets a bit in seen1 when
  * focusInput arrives, and passes both values to the CreateWithFocus constructor. serialize writes
  * the element only when it is true or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class)
 
 package app.navigation2
 
@@ -24,7 +26,8 @@
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.instance.appbuilder.android.ui.navigation.Create",
       this, 1).apply {
         // The true flag marks focusInput optional, so input without it is accepted and the local
-        // keeps its false starting value.
+        // keeps its false starting value. This holds for decoding by index only; a format that
+        // decodes in order must always store the element.
         addElement("focusInput", true)
       }
 
@@ -37,15 +40,22 @@
     val input = decoder.beginStructure(descriptor)
     var seen1: Int = 0
     var focusInput: Boolean = false
-    // Despite its name, done set to true keeps the loop running; only DECODE_DONE clears it.
-    var done: Boolean = true
-    while (done) {
-      val index: Int = input.decodeElementIndex(descriptor)
-      if (index != CompositeDecoder.DECODE_DONE) {
-        if (index != 0) throw UnknownFieldException(index)
-        focusInput = input.decodeBooleanElement(descriptor, 0)
-        seen1 = seen1 or 1
-      } else done = false
+    // A decoder that hands over every element in order needs no index requests, so focusInput is
+    // read straight away and its bit in seen1 is always set.
+    if (input.decodeSequentially()) {
+      focusInput = input.decodeBooleanElement(descriptor, 0)
+      seen1 = seen1 or 1
+    } else {
+      // Despite its name, done set to true keeps the loop running; only DECODE_DONE clears it.
+      var done: Boolean = true
+      while (done) {
+        val index: Int = input.decodeElementIndex(descriptor)
+        if (index != CompositeDecoder.DECODE_DONE) {
+          if (index != 0) throw UnknownFieldException(index)
+          focusInput = input.decodeBooleanElement(descriptor, 0)
+          seen1 = seen1 or 1
+        } else done = false
+      }
     }
     input.endStructure(descriptor)
     return CreateWithFocus(seen1, focusInput)
@@ -56,7 +66,8 @@
     val output = encoder.beginStructure(descriptor)
     val shouldEncodeElementDefault: Boolean = output.shouldEncodeElementDefault(descriptor, 0)
     // Example: focusInput false under a format that skips defaults writes an empty structure,
-    // which deserialize reads back with focusInput left false.
+    // which deserialize reads back by index with focusInput left false. A format that decodes in
+    // order has to ask for defaults here, because its reader always expects the element.
     if (shouldEncodeElementDefault or value.focusInput) output.encodeBooleanElement(descriptor, 0,
         value.focusInput)
     output.endStructure(descriptor)
